A workspace response carries its booking picture in scattered pieces: an availability flag, two slot lists that may be missing, a whole-workspace booking flag, a booked slot number and a free-to-attend flag. Each screen that shows a workspace has to combine these itself to decide whether to offer booking, show "booked" or "full". It also has to know that a missing slot list is not the same as an empty one. The DTO should answer these questions itself, consistently, without changing what is read from or written to JSON.

Today the class is a plain Gson target. Every field maps one-to-one to a JSON member, and every accessor either returns or stores that field. The header comment states this directly: the getters and setters do nothing beyond reading and writing the field. That is fine as a transport shape, but the booking-related members only mean something when read together. Nothing in the class combines them, so every consumer has to re-derive the same decision.

Six fields bear on the booking decision. `isAvailable` comes from "available". `available_slots` and `booked_slots` are lists, and the comment on the first notes that Gson leaves them null when the member is absent. `isBooked_workshop` comes from "booked_by_user". `slot_booked_by_user` is an int whose comment says it stays 0 when absent. `free_to_attend` is unannotated and matched by its own name. Deciding whether a user can book means checking all six, including the null-versus-empty question on the lists. That question is easy to get wrong.

I want a small set of read-only queries on the DTO that turn these fields into answers. The core of it is a nested enum, `BookingState`, with the outcomes a screen distinguishes. BOOKED means the user already holds a booking. FREE_TO_ATTEND means no booking is needed. UNAVAILABLE means the server says no. FULLY_BOOKED means the workspace is booked by slot and none is left. BOOKABLE covers the rest. A `getBookingState()` method returns exactly one of these, and `isBookable()` is a convenience over it. Smaller helpers expose the parts: `hasBookedSlot()`, `hasUserBooking()`, `getAvailableSlotCount()`, `getBookedSlotCount()` and `usesSlots()`.

The order of the checks matters, so I make the enum's declaration order the precedence and say so in its comment. A booking the user already holds wins over everything. Someone who has booked should see their booking even if the workspace has since become unavailable or full. Free-to-attend comes next, because a workspace that needs no booking is neither bookable nor full in any useful sense. Only after that does the availability flag count, and then the slot situation.

The slot rule is the subtle part. A missing `available_slots` cannot simply mean "no slots left". Workspaces can evidently be booked as a whole, since "booked_by_user" is mapped to `isBooked_workshop`, so a workspace with no slot lists at all is probably booked without slots. I therefore treat the workspace as slot-based when either list is present, which is what `usesSlots()` checks. FULLY_BOOKED applies only when it is slot-based and the available count is zero. `getAvailableSlotCount()` and `getBookedSlotCount()` count a null list as zero. That is safe only because `usesSlots()` keeps the null-versus-empty distinction for the one place it matters.

For `slot_booked_by_user`, the existing comment already says the int stays 0 when the member is absent. So 0 cannot be told apart from "no slot", and `hasBookedSlot()` treats any non-zero value as a held slot. `hasUserBooking()` is true when either `isBooked_workshop` or `hasBookedSlot()` is. The server may report a slot booking without setting "booked_by_user", or the reverse, and either one means the user is committed to this workspace.

One alternative is to store a computed state in a field, filled in the setters. Gson does not call setters; it writes fields reflectively. A stored field would therefore be stale right after deserialisation, and Gson would also try to serialise it. Computing on each call avoids both problems. The class also gains no instance fields at all, so its JSON shape stays exactly what the server sends and expects.

A second alternative is to put the logic in the repository, where the DTO is copied into the `Workspace` entity field by field. That helps only code that goes through that mapping. Other uses of the DTO, such as the single-workspace call on the API interface, would still need their own copy of the rules. The rules depend only on this class's own fields, so they belong here.

Example one: {"available": true, "available_slots": [], "booked_slots": [a, b], "booked_by_user": false}, with no "slot_booked_by_user" and no "free_to_attend". Today `isAvailable()` returns true and `getAvailable_slots()` returns an empty list, and a caller that only checks availability would offer booking. With the new queries, `hasUserBooking()` is false, `free_to_attend` is false and `isAvailable` is true. `usesSlots()` is true and `getAvailableSlotCount()` is 0, so `getBookingState()` returns FULLY_BOOKED and `isBookable()` returns false. `getBookedSlotCount()` returns 2.

Example two: {"available": false, "slot_booked_by_user": 7}. Today a caller sees `isAvailable()` false and `isBooked_workshop()` false, and could easily hide the workspace. Now `hasBookedSlot()` is true, so `hasUserBooking()` is true and the state is BOOKED despite the availability flag. A third case is {"available": true} with no slot members: `usesSlots()` is false, so the state is BOOKABLE rather than FULLY_BOOKED, and both counts are 0.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, so the repository code that copies fields into the entity compiles and copies the same values. The new methods follow the file's naming. Being public and named like bean accessors is harmless here, because Gson works on fields, not on accessors.

Several comments need updating. The header must no longer suggest the class is only field access, so I add a sentence about the derived queries and that they add no fields. The comment on `isAvailable` should say when UNAVAILABLE is reported. The comment on `available_slots` should point to how a missing list is counted and where the distinction is kept. `booked_slots` gets a short note that it is also null when missing. Since `usesSlots()` relies on that, it should be written down.

A test should pin down the precedence: a user booking beats unavailability and free-to-attend, and free-to-attend beats unavailability. It should cover null versus empty: both lists absent gives BOOKABLE, an empty `available_slots` gives FULLY_BOOKED, and an absent `available_slots` alongside a present `booked_slots` also gives FULLY_BOOKED. Deserialising a sample and serialising it back should give the same members as before, confirming no field was introduced. `hasBookedSlot()` should be false for 0 and true for any other value, negative numbers included, since the check is only against 0.

@@ -3,7 +3,9 @@
  * background image, availability, slot lists, booking state, labels, details and a floorplan. Gson
  * fills each field from the JSON member named in its annotation. The getters and setters do
  * nothing beyond reading and writing the field, so the values are exactly what the server sent or
- * what a caller last set.
+ * what a caller last set. On top of them sit a few read-only queries that combine the availability,
+ * slot and booking fields into one booking state; they add no fields, so the JSON mapping is
+ * unchanged.
  */
 package de.velvorio.ms.dgs.network.dto;
 
@@ -22,6 +24,23 @@
  */
 public class WorkspaceDTO extends CollectionDto {
 
+    /**
+     * What a user can do with a workspace, derived from the availability, slot and booking fields.
+     * The constants are checked in declaration order; the first one that applies wins.
+     */
+    public enum BookingState {
+        /** The user holds a booking, for the whole workspace or for one of its slots. */
+        BOOKED,
+        /** Anyone may attend without booking. */
+        FREE_TO_ATTEND,
+        /** The server reports the workspace as not available. */
+        UNAVAILABLE,
+        /** The workspace is booked by slot and no slot is left. */
+        FULLY_BOOKED,
+        /** A booking can be made. */
+        BOOKABLE
+    }
+
     @SerializedName("title")
     private String title;
 
@@ -29,17 +48,24 @@
     private String background_image;
 
     /**
-     * The JSON member "available" lands here; read it through isAvailable().
+     * The JSON member "available" lands here; read it through isAvailable(). When it is false,
+     * getBookingState() reports UNAVAILABLE unless the user already holds a booking or the
+     * workspace is free to attend.
      */
     @SerializedName("available")
     private boolean isAvailable;
 
     /**
      * Null when the member is missing; Gson does not substitute an empty list.
+     * getAvailableSlotCount() counts a missing list as zero; usesSlots() tells a missing list
+     * from an empty one.
      */
     @SerializedName("available_slots")
     private List<BaseSlot> available_slots;
 
+    /**
+     * Null when the member is missing, like available_slots.
+     */
     @SerializedName("booked_slots")
     private List<BaseSlot> booked_slots;
 
@@ -79,6 +105,14 @@
         this.slot_booked_by_user = slot_booked_by_user;
     }
 
+    /**
+     * Whether the user holds a slot in this workspace. A value of 0 cannot be told apart from an
+     * absent member, so it counts as no slot.
+     */
+    public boolean hasBookedSlot() {
+        return slot_booked_by_user != 0;
+    }
+
     public WorkspaceDetails getWorkspaceDetails() {
         return workspaceDetails;
     }
@@ -122,6 +156,21 @@
         this.available_slots = available_slots;
     }
 
+    /**
+     * Number of slots still open; a missing list counts as zero.
+     */
+    public int getAvailableSlotCount() {
+        return available_slots == null ? 0 : available_slots.size();
+    }
+
+    /**
+     * Whether the workspace is booked by slot, that is whether the server sent either slot list.
+     * A workspace without any slot list is booked as a whole.
+     */
+    public boolean usesSlots() {
+        return available_slots != null || booked_slots != null;
+    }
+
     public List<BaseSlot> getBooked_slots() {
         return booked_slots;
     }
@@ -130,6 +179,13 @@
         this.booked_slots = booked_slots;
     }
 
+    /**
+     * Number of slots already taken; a missing list counts as zero.
+     */
+    public int getBookedSlotCount() {
+        return booked_slots == null ? 0 : booked_slots.size();
+    }
+
     public boolean isBooked_workshop() {
         return isBooked_workshop;
     }
@@ -142,6 +198,14 @@
         isBooked_workshop = booked_workshop;
     }
 
+    /**
+     * Whether the user holds any booking here, either for the whole workspace or for one of its
+     * slots.
+     */
+    public boolean hasUserBooking() {
+        return isBooked_workshop || hasBookedSlot();
+    }
+
     public boolean isFree_to_attend() {
         return free_to_attend;
     }
@@ -165,4 +229,33 @@
     public void setFloorplan(Floorplan floorplan) {
         this.floorplan = floorplan;
     }
+
+    /**
+     * Combines the availability, slot and booking fields into one state. A booking the user holds
+     * wins over everything, then free attendance, then the availability flag. A workspace booked
+     * by slot with no slot left is FULLY_BOOKED; anything else is BOOKABLE. Computed on each call
+     * from the current field values.
+     */
+    public BookingState getBookingState() {
+        if (hasUserBooking()) {
+            return BookingState.BOOKED;
+        }
+        if (free_to_attend) {
+            return BookingState.FREE_TO_ATTEND;
+        }
+        if (!isAvailable) {
+            return BookingState.UNAVAILABLE;
+        }
+        if (usesSlots() && getAvailableSlotCount() == 0) {
+            return BookingState.FULLY_BOOKED;
+        }
+        return BookingState.BOOKABLE;
+    }
+
+    /**
+     * Whether the user can make a booking now, that is whether getBookingState() is BOOKABLE.
+     */
+    public boolean isBookable() {
+        return getBookingState() == BookingState.BOOKABLE;
+    }
 }
